The welcome-notification check in the start test waits for the custom view with a loop that assumes the notification already exists. If the notification is posted a round later, the wait crashes with a NullPointerException instead of waiting. If it never appears, or never gets its view, the failure is a bare NPE rather than a readable assertion. The wait should cover both cases and fail with a clear message.

In startPositionsInTheBuildingAndPostsEachEventNotificationOnce, the fix at 14, 40 is fed and feed settles once. Then a loop runs up to 50 times while `shadowOf(nm).getNotification(14815).contentView == null`, settling each round. Its comment says only that the notification "can already exist without its custom view". The loop condition dereferences the result of getNotification directly, so it quietly assumes the notification is already posted after that single settle. Posting involves the event's image being fetched from the image server, so it may land a round later. In that case getNotification returns null and the very first loop check throws a NullPointerException. The wait therefore does not cover the case it exists for.

There is a second weakness after the loop. Once the 50 rounds run out with contentView still null, the test goes on to read the title and then calls `event.contentView.apply(...)`. That fails with another NullPointerException rather than saying the custom view never arrived. A missing notification and a missing view both end as an opaque NPE.

I will move the waiting into a small static helper next to feed, placed before the first test. It takes the NotificationManager and the id. For up to 50 rounds it looks the notification up and returns it once it is posted with a non-null contentView, otherwise it settles. After the rounds it reads the notification once more and asserts, with messages, first that it was posted and then that it has its custom view. The test replaces its loop and lookup with one call and keeps every following assertion: the title, the inflated header text, the drawable, and the once-only checks after cancelAll.

I could instead just add a null check to the loop condition. That would stop the crash during the wait, but after the loop the test would still hit an NPE on shadowOf(null) or on contentView.apply. Asserting inside the helper gives one place that both waits and explains. The helper waits for the custom view specifically, so I do not reuse it in the plain-notification test. There the contentView is expected to be null, and waiting for it would only burn the 50 rounds before failing.

The bound stays the same in substance: one settle inside feed, then at most 50 further settles, with the notification checked before each. Three examples. If the notification appears after the second settle round, the present code throws an NPE on the first condition check, while the new code settles once more and returns it. If the notification is never posted, the present code throws an NPE, while the new code fails with "notification 14815 was never posted". If it is posted but never gets its view, the new code fails with "notification 14815 never got its custom view". No check is loosened.

@@ -104,6 +104,24 @@
         settle();
     }
 
+    /**
+     * Settles up to 50 rounds until the notification with the given id is posted with its custom
+     * view and hands it back; fails with a message, not a NullPointerException, when it is never
+     * posted or never gets the view.
+     */
+    private static Notification awaitCustomNotification(NotificationManager nm, int id) {
+        for (int i = 0; i < 50; i++) {
+            Notification posted = shadowOf(nm).getNotification(id);
+            if (posted != null && posted.contentView != null)
+                return posted;
+            settle();
+        }
+        Notification posted = shadowOf(nm).getNotification(id);
+        assertNotNull("notification " + id + " was never posted", posted);
+        assertNotNull("notification " + id + " never got its custom view", posted.contentView);
+        return posted;
+    }
+
     @Test
     public void startPositionsInTheBuildingAndPostsEachEventNotificationOnce() throws Exception {
         // Started before START and stopped in finally, so the server is up while the event
@@ -122,11 +140,9 @@
             assertNull(shadowOf(nm).getNotification(14815));
 
             feed("101", 14, 40); // within the welcome event's radius
-            // The notification can already exist without its custom view, so the test settles up
-            // to 50 more rounds until contentView is set.
-            for (int i = 0; i < 50 && shadowOf(nm).getNotification(14815).contentView == null; i++)
-                settle();
-            Notification event = shadowOf(nm).getNotification(14815);
+            // The notification may not be posted yet after the fix, or may exist without its
+            // custom view, so the test settles up to 50 more rounds until both are there.
+            Notification event = awaitCustomNotification(nm, 14815);
             assertEquals("Welcome to City Hospital", shadowOf(event).getContentTitle().toString());
             // Inflating the RemoteViews into a throwaway FrameLayout lets the test read the header
             // text and check that the image view got a drawable.
